The friend application list falls apart when the server sends a status code other than 0 to 3. Such a row only turns white. Because rows are reused, it keeps whatever the previous application left behind. That can be a live check_data button on an application that is not pending, or a stale "已同意" or "已拒绝" on one that was never decided. Any unrecognised status should give a consistent, non-actionable row. The row should say plainly that the status is unknown and include the code received, so the mismatch is visible rather than misleading.

Today `convert` switches on `item.getStatus()`. Cases 0 to 3 each set three things explicitly: the visibility of `check_data`, the visibility of `status`, and the background of `rel`. Cases 1 to 3 also set the status text. The `default` branch only sets the background to white, and its own comment admits that the button and status text stay as the reused row last had them. With a recycling list that is the real failure mode. Whatever the last bound item was decides what an unknown-status item looks like.

Two examples show it. A holder first bound to a status 0 item has `check_data` visible, `status` gone and a grey background. If it is then rebound to an item with status 4, the row turns white but keeps the visible `check_data` button and no status text. It looks exactly like a pending application the user can act on.

A holder last bound to a status 1 item shows "已同意". Rebound to an item with status 5, it still reads "已同意" on white. In both cases the user sees a wrong, confident answer instead of an error.

The fix is to make the default branch as complete as the known branches. It should hide the button, show the status view, set a text and set the background. For the text I want something honest: "未知状态(" plus the code plus ")". The first example then becomes a white row with no button that reads "未知状态(4)". The second reads "未知状态(5)" instead of "已同意". Putting the raw code in the text makes a server-side addition or typo easy to spot on screen without any tooling.

I considered making unknown statuses fall back to the status 0 look, keeping the button live. That is the wrong direction for an error path. An application the client does not understand should not be offered for approval. Hiding the row entirely is also wrong, because the adapter does not own the list and the item is still real data.

Cases 1, 2 and 3 already do exactly what the default branch needs, with only the text differing. That is why the default branch could drift out of step in the first place. I will pull that sequence into one private helper, `showResult`, that takes the holder and the text. Cases 1 to 3 and the default then all call it, and a future status cannot again be handled by a branch that forgets one of the four settings. Case 0 stays as it is, because it is the only one that shows the button and greys the row.

I will read the status once into a local `status` and switch on that local. This keeps the switch and the fallback text on the same value. Unboxing behaves the same as the switch does today, whichever numeric type `getStatus` returns. The comment above the switch needs updating so it no longer describes only 1, 2 and 3. The comment on `default` must be replaced, since its claim about stale state stops being true. The helper is private, so `NewFriendActivity` still builds the adapter with the same single-list constructor and nothing public changes. `addOnClickListener(R.id.check_data)` is untouched. The button is simply gone on unknown rows, so no child click can come from them.

A test should bind one holder to a status 0 item and then to a status 4 item. It should assert that `check_data` is GONE, that `status` is VISIBLE with text "未知状态(4)", and that the background is white. A second case should bind status 1 and then status 5 and check that the text changes from "已同意" to "未知状态(5)". The existing statuses 1 to 3 should still produce exactly "已同意", "已拒绝" and "已过期" on white, with the button hidden, as they do now.

@@ -23,6 +23,15 @@
         super(R.layout.item_quary_friend_apply, data);
     }
 
+    // Hides the check_data button and shows the given result text on a white background. Used for
+    // every status that cannot be acted on, so nothing from a reused row survives the bind.
+    private void showResult(BaseViewHolder helper, String statusText) {
+        helper.getView(R.id.check_data).setVisibility(View.GONE);
+        helper.getView(R.id.status).setVisibility(View.VISIBLE);
+        helper.setText(R.id.status, statusText);
+        helper.setBackgroundColor(R.id.rel, Color.WHITE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuaryFriendApplyEntity.DataBean item) {
         // Registers the check_data button for the adapter's child-click callback, so taps on it
@@ -32,35 +41,28 @@
                 .setText(R.id.content, item.getApplyContent());
         MyApplication.imageUtils.loadCircle(item.getHeadPortrait(), (ImageView) helper.getView(R.id.icon));
         // Status 0 shows the check_data button on a grey background; statuses 1, 2 and 3 hide the
-        // button and show the matching result text on white.
-        switch (item.getStatus()) {
+        // button and show the matching result text on white. Any other status also hides the
+        // button and says plainly that the status is not recognised, naming the code received.
+        int status = item.getStatus();
+        switch (status) {
             case 0://未处理
                 helper.getView(R.id.check_data).setVisibility(View.VISIBLE);
                 helper.getView(R.id.status).setVisibility(View.GONE);
                 helper.setBackgroundColor(R.id.rel, Color.parseColor("#e5e5e5"));
                 break;
             case 1://已同意
-                helper.getView(R.id.check_data).setVisibility(View.GONE);
-                helper.getView(R.id.status).setVisibility(View.VISIBLE);
-                helper.setText(R.id.status, "已同意");
-                helper.setBackgroundColor(R.id.rel, Color.WHITE);
+                showResult(helper, "已同意");
                 break;
             case 2://已拒绝
-                helper.getView(R.id.check_data).setVisibility(View.GONE);
-                helper.getView(R.id.status).setVisibility(View.VISIBLE);
-                helper.setText(R.id.status, "已拒绝");
-                helper.setBackgroundColor(R.id.rel, Color.WHITE);
+                showResult(helper, "已拒绝");
                 break;
             case 3://已过期
-                helper.getView(R.id.check_data).setVisibility(View.GONE);
-                helper.getView(R.id.status).setVisibility(View.VISIBLE);
-                helper.setText(R.id.status, "已过期");
-                helper.setBackgroundColor(R.id.rel, Color.WHITE);
+                showResult(helper, "已过期");
                 break;
-            // Any other status resets only the background, so the button's visibility and the
-            // status text stay as the reused row last had them.
+            // An unrecognised status must not keep the reused row's button or text, or an old
+            // row's action could appear on an application that is not pending.
             default:
-                helper.setBackgroundColor(R.id.rel, Color.WHITE);
+                showResult(helper, "未知状态(" + status + ")");
                 break;
         }
     }
